The FCM tests only exercise the mixed case, where some tokens work and some fail. Nothing covers a send in which every token is rejected: the legacy client with no valid registration IDs, the v1 client with a malformed token rather than a missing one, and a multicast where all tokens fail. Adding those cases exposes a second weakness. The tests share one stand-in for the whole class and trust its cumulative record, so the batch check would break as soon as a second multicast exists. Each test should prove that its own call sent exactly one request.

The test class starts one stand-in for all tests. The stand-in probably keeps every request it has seen, keyed by path, for the life of the class. The legacy and v1 tests ask `fcm.received(path)` for the list and take `sent.get(sent.size() - 1)` as the request their own call produced. The multicast test asserts `assertEquals(1, fcm.received("/batch").size())`. That last check is a count over the whole class, not over the call just made. It holds today only because `firebaseClientSendsAndMulticasts` is the one place that multicasts.

The first gap is in coverage. Every failure the tests provoke sits next to a success. The legacy test sends `"token-1"` and `"bad token"`. The multicast sends two good tokens and one bad one. The v1 client is made to fail only with a null token. Nothing shows how the clients behave when every target is rejected, and nothing shows the v1 client handling a token that is present but malformed. These are the cases a caller is most likely to hit in production: a device uninstalls, its token goes stale, and a send to it fails outright.

Once I add an all-failing multicast to the same test, the batch count cannot stay absolute. The existing multicast makes the list length 1. The new one makes it 2, so `assertEquals(1, ...)` fails even though each call sent exactly one batch request. What the comment there means, "All three messages travel in a single batch request rather than one request each", is a statement about one call. So the check has to be relative: note the size before the call and expect it to be one larger after.

The same reasoning applies to the "last entry" pattern, and there it hides a real risk. Suppose a second legacy test runs after the first and its call never reaches `/fcm/send`, perhaps because the client fails before sending. `sent.get(sent.size() - 1)` then still returns something: the request from the earlier test. The header and body checks run against the wrong request. With the new legacy test that is a concrete danger, because both tests post to the same path and JUnit does not promise their order. Asserting that the list grew by exactly one turns that silent mismatch into a clear failure naming the path.

I therefore want a small private helper, `sentOnce(path, before)`. It fetches the list, asserts that its size is `before + 1` with the path as the message, and returns the last element. Each test records `fcm.received(PATH).size()` just before its call and passes that number in. I prefer this to clearing the stand-in between tests. That would mean reaching into `FcmStandIn`, and I would rather not rely on methods this class has not used so far. Recording a count uses only `received`, which is already called here.

The paths appear as string literals in three places, and the new cases repeat them. I will lift them into three constants, `V0_SEND`, `V1_SEND` and `BATCH`, next to `KEY`, so the before-count and the later lookup cannot drift apart by a typo. Their values are exactly the literals the tests already use: `"/fcm/send"`, `"/v1/projects/test-project/messages:send"` and `"/batch"`.

For the legacy client, a new test sends two registration IDs that both contain a space, `"bad token"` and `"also bad"`. The class header already says a token with a space is how these tests get a failed result, and the existing test shows the legacy path answering such an ID with `InvalidRegistration`. So I expect success 0, failure 2, two results, and `InvalidRegistration` on each. I also check the body through `sentOnce`, looking for `"registration_ids":["bad token","also bad"]`. Compare the present pattern: had this call not reached the stand-in, the last entry would be the other legacy test's request, and its body holds `["token-1","bad token"]`. Under the new check the size would stay at its old value and `sentOnce` would fail on the count instead. I do not assert that failed results carry a null message id, because nothing here shows that.

The existing legacy test keeps every assertion. The only difference is that its last request now comes from `sentOnce(V0_SEND, before)` and not from indexing a list fetched by literal. The authorization header must still be `"key=server-key"` and the body must still contain the snake_case `registration_ids`.

The v1 test gets two additions. First, the body check today stops at the notification, although `message()` also puts `"k" -> "v"` in the data map. A client that dropped the data payload would pass. I add a `contains` check for `"data":{"k":"v"}`, which matches the compact JSON shape the existing `startsWith` check already assumes. Second, after the null-token case I send `message("bad token")` through the same client. The multicast test shows the FCM side answering a spaced token with `INVALID_ARGUMENT`, so I expect the same `BizDataException` with message `"FCM ERROR"`, status `INVALID_ARGUMENT` and code 400. Unlike a null token, this token is well formed enough to be sent. So I also use `sentOnce` to confirm that exactly one request reached the v1 path and that its body carries `"token":"bad token"` unchanged. I do not add a count check to the null-token call: whether that request leaves the client is probably an internal choice of `FcmRestClient`, and I do not want to pin it down.

I keep the bad-token case in the existing test method instead of starting a new one. That reuses the `FcmRestClient` already built there. For the Firebase side, reuse matters more. `FirebaseClient` probably initialises a Firebase app under some name, and building a second client in the same JVM could collide with the first. So the all-failing multicast also goes into `firebaseClientSendsAndMulticasts`, on the same client.

In that test the single `send` now records the v1 count first and checks through `sentOnce` that one request with `"token":"token-1"` arrived. The Admin SDK posts single messages to the same `messages:send` path that the v1 client uses. Because the count is relative, it does not matter that the v1 test has already posted there. The mixed multicast gains a check that response 0 `isSuccessful()`, so all three positions are covered, not just 1 and 2. Then comes a second multicast to `"bad token"` and `"also bad"`. The Admin SDK reports per-token failures inside the `BatchResponse` rather than throwing, so I expect a success count of 0, a failure count of 2, and `INVALID_ARGUMENT` on both responses.

The batch assertions become `batches + 1` after the first multicast and `batches + 2` after the second. Each call therefore has to add exactly one batch request. This is stricter than before, not looser: the old check could not tell a batch request sent by this call from one left by an earlier call.

Finally, the class comment says tests "look at the last entry of received() to see what their own call sent". That is now only half the story, so I reword it to say that tests note the current count, check that their call added exactly one request, and then read that entry. The rest of the comment, including the space-or-null convention for failures, stays. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three FCM clients: the legacy FcmV0RestClient with a server key, the v1
  * FcmRestClient with a service-account token, and FirebaseClient with the Firebase Admin message
- * types. FcmStandIn is started once for the class and records each request by path, so tests look
- * at the last entry of received() to see what their own call sent. The tests use a token
- * containing a space, or a null token, to get a failed result.
+ * types. FcmStandIn is started once for the class and records each request by path, so tests note
+ * how many requests a path already holds, check that their own call added exactly one, and look at
+ * that last entry of received() to see what it sent. The tests use a token containing a space, or a
+ * null token, to get a failed result.
  */
 package kr.branezo.web.client.fcm;
 
@@ -46,6 +47,10 @@
 	 * obtain their bearer tokens.
 	 */
 	private static final String KEY = "fcm/service-account.json";
+	/** Paths under which the stand-in records legacy, v1 and batch requests. */
+	private static final String V0_SEND = "/fcm/send";
+	private static final String V1_SEND = "/v1/projects/test-project/messages:send";
+	private static final String BATCH = "/batch";
 	private static FcmStandIn fcm;
 
 	@BeforeAll
@@ -76,6 +81,16 @@
 		return body;
 	}
 
+	/**
+	 * Returns the request a single call added under the given path, failing unless exactly one
+	 * request arrived there since the count was taken.
+	 */
+	private static FcmStandIn.Received sentOnce(String path, int before) {
+		List<FcmStandIn.Received> sent = fcm.received(path);
+		assertEquals(before + 1, sent.size(), path);
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	void legacyClientSendsWithTheServerKey() {
 		FcmV0Message message = new FcmV0Message();
@@ -84,6 +99,7 @@
 		notification.setTitle("Hello");
 		message.setNotification(notification);
 
+		int before = fcm.received(V0_SEND).size();
 		FcmV0Response response = new FcmV0RestClient("server-key").send(message);
 
 		// One success and one failure, with results in the order of the registration IDs: the
@@ -92,23 +108,46 @@
 		assertEquals(1, response.getFailure());
 		assertNotNull(response.getResults().get(0).getMessageId());
 		assertEquals("InvalidRegistration", response.getResults().get(1).getError());
-		List<FcmStandIn.Received> sent = fcm.received("/fcm/send");
+		FcmStandIn.Received last = sentOnce(V0_SEND, before);
 		// The legacy API authenticates with "key=" followed by the server key, and the body uses
 		// the snake_case name registration_ids.
-		assertEquals("key=server-key", sent.get(sent.size() - 1).headers.get("authorization"));
-		assertTrue(sent.get(sent.size() - 1).body.contains("\"registration_ids\":[\"token-1\",\"bad token\"]"));
+		assertEquals("key=server-key", last.headers.get("authorization"));
+		assertTrue(last.body.contains("\"registration_ids\":[\"token-1\",\"bad token\"]"));
+	}
+
+	@Test
+	void legacyClientReportsEveryFailedRegistrationId() {
+		FcmV0Message message = new FcmV0Message();
+		message.setRegistrationIds(Arrays.asList("bad token", "also bad"));
+		FcmV0Message.Notification notification = new FcmV0Message.Notification();
+		notification.setTitle("Hello");
+		message.setNotification(notification);
+
+		int before = fcm.received(V0_SEND).size();
+		FcmV0Response response = new FcmV0RestClient("server-key").send(message);
+
+		// Nothing succeeds: every registration ID gets its own InvalidRegistration result.
+		assertEquals(0, response.getSuccess());
+		assertEquals(2, response.getFailure());
+		assertEquals(2, response.getResults().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("InvalidRegistration", response.getResults().get(i).getError());
+		}
+		assertTrue(sentOnce(V0_SEND, before).body.contains("\"registration_ids\":[\"bad token\",\"also bad\"]"));
 	}
 
 	@Test
 	void v1ClientSendsWithAServiceAccountToken() {
 		FcmRestClient client = new FcmRestClient("test-project", KEY);
+		int before = fcm.received(V1_SEND).size();
 		String name = client.send(message("token-1")).getName();
 		assertTrue(name.startsWith("projects/test-project/messages/"), name);
-		List<FcmStandIn.Received> sent = fcm.received("/v1/projects/test-project/messages:send");
-		FcmStandIn.Received last = sent.get(sent.size() - 1);
+		FcmStandIn.Received last = sentOnce(V1_SEND, before);
 		// The v1 client sends a bearer token obtained for the service account instead of a key.
 		assertTrue(last.headers.get("authorization").startsWith("Bearer ya29.standin-"));
 		assertTrue(last.body.startsWith("{\"message\":{\"token\":\"token-1\",\"notification\":{\"title\":\"Hello\",\"body\":\"World\"}"), last.body);
+		// The data map travels with the notification.
+		assertTrue(last.body.contains("\"data\":{\"k\":\"v\"}"), last.body);
 
 		// An error answer is not returned as a value: it is thrown as BizDataException carrying
 		// the parsed FcmError, here status INVALID_ARGUMENT with code 400.
@@ -116,25 +155,51 @@
 		assertEquals("FCM ERROR", e.getMessage());
 		assertEquals("INVALID_ARGUMENT", ((FcmError) e.getData()).getError().getStatus());
 		assertEquals(400, ((FcmError) e.getData()).getError().getCode());
+
+		// A token containing a space fails the same way, but only after the request reached the
+		// stand-in, which sees the token as it was given.
+		int beforeBad = fcm.received(V1_SEND).size();
+		BizDataException bad = assertThrows(BizDataException.class, () -> client.send(message("bad token")));
+		assertEquals("FCM ERROR", bad.getMessage());
+		assertEquals("INVALID_ARGUMENT", ((FcmError) bad.getData()).getError().getStatus());
+		assertEquals(400, ((FcmError) bad.getData()).getError().getCode());
+		assertTrue(sentOnce(V1_SEND, beforeBad).body.contains("\"token\":\"bad token\""));
 	}
 
 	@Test
 	void firebaseClientSendsAndMulticasts() throws Exception {
 		FirebaseClient client = new FirebaseClient("test-project", KEY);
+		int before = fcm.received(V1_SEND).size();
 		String name = client.send(Message.builder().setToken("token-1")
 				.setNotification(Notification.builder().setTitle("Hello").build()).build());
 		assertTrue(name.startsWith("projects/test-project/messages/"), name);
+		// A single message goes to the same v1 endpoint that FcmRestClient uses.
+		assertTrue(sentOnce(V1_SEND, before).body.contains("\"token\":\"token-1\""));
 
 		// Three tokens give three responses in token order: two succeed and the last fails with
 		// INVALID_ARGUMENT.
+		int batches = fcm.received(BATCH).size();
 		BatchResponse batch = client.sendMulticast(MulticastMessage.builder()
 				.addAllTokens(Arrays.asList("token-1", "token-2", "bad token")).putData("k", "v").build());
 		assertEquals(2, batch.getSuccessCount());
 		assertEquals(1, batch.getFailureCount());
+		assertTrue(batch.getResponses().get(0).isSuccessful());
 		assertTrue(batch.getResponses().get(1).getMessageId().startsWith("projects/test-project/messages/"));
 		assertEquals(MessagingErrorCode.INVALID_ARGUMENT,
 				batch.getResponses().get(2).getException().getMessagingErrorCode());
 		// All three messages travel in a single batch request rather than one request each.
-		assertEquals(1, fcm.received("/batch").size());
+		assertEquals(batches + 1, fcm.received(BATCH).size());
+
+		// A multicast in which every token fails still returns a result, with one INVALID_ARGUMENT
+		// response per token, and it too is sent as one batch request.
+		BatchResponse failed = client.sendMulticast(MulticastMessage.builder()
+				.addAllTokens(Arrays.asList("bad token", "also bad")).putData("k", "v").build());
+		assertEquals(0, failed.getSuccessCount());
+		assertEquals(2, failed.getFailureCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(MessagingErrorCode.INVALID_ARGUMENT,
+					failed.getResponses().get(i).getException().getMessagingErrorCode());
+		}
+		assertEquals(batches + 2, fcm.received(BATCH).size());
 	}
 }
